A refused login only gets its proper treatment if the answer happens to be a LoginResponse. When the error arrives as any other ErrorResponse, the handler throws ClassCastException: the failure is not tracked and the player never reaches the login screen. Every failed login should be handled by its error code alone, whatever type carries it. A success must still be a LoginResponse, and once the client is disposed any answer should simply be ignored. The two outcomes are also tangled in one long body; please make each readable separately, with the order of steps unchanged.

The first thing handle does is cast the response to LoginResponse. That happens before it looks at GameClient.disposed and before it looks at errorCode, so the type requirement applies to every answer, including those that only say the login was refused. The comment above the cast admits as much: any other subtype throws, for failures too.

The failure branch does not need that cast at all. It compares response.errorCode with four constants, passes the same errorCode to trackLoginFailed, and then works only with the client's current screen. Everything it reads from the answer is declared on ErrorResponse, which is also the parameter type of handle. So the cast demands something that half of the method never uses, and it demands it at the point where the cost of being wrong is highest.

Take a plain ErrorResponse with errorCode WRONG_PASSWORD, arriving while some screen other than LoadingScreen or ConnectionScreen is current. Under the present lines the cast throws ClassCastException straight away. The analytics session is not cleared, trackLoginFailed is not called, and no ConnectionScreen is set. The comment in the failure branch says GameClient.handleResponse passes the answer to the current screen afterwards; with an exception on the way out, that step is probably skipped as well.

With the cast moved under the OK check, the same answer goes to the failure path. WRONG_PASSWORD is one of the four codes, so clearSession runs, then trackLoginFailed receives WRONG_PASSWORD, then a new ConnectionScreen is set and applied at once. If a LoadingScreen is current instead, it gets onLoginFailed. If a ConnectionScreen is already current, nothing is replaced. That is exactly what a failing LoginResponse gets today.

Whether such answers really turn up depends on what the client builds for timeouts or generic server errors, which still has to be checked. I think the change is right either way, because the method signature promises to accept any ErrorResponse. A handler whose error path can break on the type of the error is a poor place to rely on an unwritten rule about who constructs what.

I could keep the cast at the top and guard it with instanceof, leaving loginResponse null for other types. That would put a possibly null variable in scope for the whole method, and the failure code would still sit beneath something it does not use. Casting inside the OK branch is simpler: the variable exists only where its fields are read, and the compiler then keeps the failure path from ever touching it.

An OK answer that is not a LoginResponse still throws ClassCastException, and I want that to stay. The success path needs serverTime from it, and there is no sensible way to log a player in without the payload. Swallowing the mismatch would leave the client apparently connected with no player. The exception comes before ServerTime is touched, so none of the success steps have run by then.

There is one smaller visible difference. Today an answer of the wrong type throws even when the client is disposed, since the cast precedes that check. Afterwards a disposed client ignores every answer regardless of type. That agrees with the opening line of the class comment, which says answers are handled only while GameClient is not disposed, so I count it as part of the same fix.

The second half of the work is the shape of the method. Its failure handling sits at the far end of a long success sequence, which makes it easy to overlook that the two share a requirement only one of them has. I move the failure steps into handleFailure, which takes the ErrorResponse itself. Passing the whole response keeps the parameter honest about what a failure is guaranteed to be, and its body can stay statement for statement the same.

Inside the success branch, two blocks interrupt the reading: the try/catch around the session count, and the run of castle listeners. Both have a narrow interface. The first yields only a referrer and sets previousGameVersion on the client, so it becomes countSession returning a String. The second needs the client and the statistics object, so it becomes wireCastle with stat as its argument. The client field assignments stay where they are, because splitting them off would only hide simple statements.

Order matters in both. The castle listeners are added as card slots, progress, player, statistics, message handler, and if the castle notifies them in insertion order, which is likely, shuffling them could change results. I keep that sequence, and wireCastle is called after refreshClaimable, just where the deck is fetched today. Likewise countSession runs after the lobby counter is created and before the statistics are set up.

For the session count, suppose incrementSessionsCount returns 3 and "abc". Both versions set previousGameVersion to 3 and carry "abc" on as the referrer. If the second element is not a String, both set previousGameVersion to 3, log the failed cast and go on with an empty referrer. The present comment claims the earlier version is kept whenever the catch fires, which is not quite true in that case, so I word it more exactly as it moves and leave the behaviour alone.

GameClient creates this handler with itself and its exists flag when it sends the login message, and nothing about that call needs to change. A test should pin down that a bare ErrorResponse with WRONG_PASSWORD clears the session, is tracked and leads to the login screen; that a code outside the four is tracked without clearing the session; that an OK answer of the wrong type still throws; that a disposed client ignores both; and that a normal success registers the five castle listeners in their present order.

@@ -2,7 +2,8 @@
  * Handles the answer to a login request, but only while GameClient is not disposed. On success it
  * sets server time, fills the client's player fields, counts the session, and wires listeners into
  * the player's castle. It then saves credentials, reports analytics, asks for guild data and moves
- * to the castle view. On failure it tracks the error and shows the login screen.
+ * to the castle view. On failure, whatever type of answer carries the error, it tracks the error
+ * and shows the login screen.
  */
 package com.aldemex.ui;
 
@@ -33,13 +34,13 @@
 
     @Override
     public final void handle(final ErrorResponse response) {
-        // The response must be a LoginResponse. Any other subtype throws ClassCastException here,
-        // before the disposed check and for failures too.
-        LoginResponse loginResponse = (LoginResponse) response;
-
         if (!GameClient.disposed) {
 
             if (response.errorCode == ErrorCode.OK) {
+
+                // Only a success has to be a LoginResponse; any other subtype throws
+                // ClassCastException here. A failure may be any ErrorResponse.
+                LoginResponse loginResponse = (LoginResponse) response;
 
                 ServerTime.setServerTime(loginResponse.serverTime);
 
@@ -48,32 +49,13 @@
                 client.loader = loginResponse.playerInfo;
                 client.lobby = new UnreadCounter(client.player);
 
-                String referrer;
-
-                // incrementSessionsCount already catches its own errors and returns {0, ""}, so
-                // this catch mostly guards the two casts. If it fires, the referrer becomes empty
-                // and previousGameVersion keeps its earlier value.
-                try {
-                    Object[] params = PreferencesStore.incrementSessionsCount();
-                    client.previousGameVersion = (Integer) params[0];
-                    referrer = (String) params[1];
-                } catch (Exception e) {
-                    GameClient.LOG.error("incrementSessionsCount failed.", e);
-                    referrer = "";
-                }
+                String referrer = countSession();
 
                 QuestEventDispatcher stat = client.player.getStatistics();
                 stat.setPlayer(client.player);
                 stat.refreshClaimable();
 
-                Castle castle = client.player.getCardDeck(false);
-
-                castle.listeners.add(client.player.getCardSlots());
-                castle.listeners.add(client.player.getProgress());
-                castle.listeners.add(client.player);
-
-                castle.listeners.add(stat);
-                castle.listeners.add(client.messageHandler);
+                wireCastle(stat);
 
                 // Runs only for a non-empty account name. The name goes in as saveAccount's third
                 // argument, which that method stores under the password key chosen by the server
@@ -106,26 +88,61 @@
                 }
             } else {
 
-                // Only these four account-id or password errors clear the analytics session; other
-                // error codes leave it in place.
-                if (response.errorCode == ErrorCode.INVALID_ACCOUNT_ID || response.errorCode == ErrorCode.WRONG_ACCOUNT_ID || response.errorCode == ErrorCode.INVALID_PASSWORD || response.errorCode == ErrorCode.WRONG_PASSWORD) {
-                    client.analytics.clearSession();
-                }
-
-                client.messageHandler.trackLoginFailed(response.errorCode);
-                // The login screen is made the current screen here; the answer reaches it once,
-                // when GameClient.handleResponse hands it to the current screen after this.
-                if (client.currentScreen instanceof LoadingScreen)
-                    ((LoadingScreen) client.currentScreen).onLoginFailed();
-                else if (!(client.currentScreen instanceof ConnectionScreen)) {
-                    // A new ConnectionScreen is set and applied right away, unless a
-                    // ConnectionScreen is already current.
-                    client.setScreen(new ConnectionScreen(client));
-                    client.applyPendingScreen();
-                }
+                handleFailure(response);
             }
         }
 
     }
 
+    /**
+     * Counts this session, sets the client's previous game version and returns the referrer.
+     */
+    private String countSession() {
+        // incrementSessionsCount already catches its own errors and returns {0, ""}, so this catch
+        // mostly guards the two casts. If it fires, the referrer becomes empty, and
+        // previousGameVersion keeps its earlier value unless the first cast went through.
+        try {
+            Object[] params = PreferencesStore.incrementSessionsCount();
+            client.previousGameVersion = (Integer) params[0];
+            return (String) params[1];
+        } catch (Exception e) {
+            GameClient.LOG.error("incrementSessionsCount failed.", e);
+            return "";
+        }
+    }
+
+    private void wireCastle(QuestEventDispatcher stat) {
+        Castle castle = client.player.getCardDeck(false);
+
+        castle.listeners.add(client.player.getCardSlots());
+        castle.listeners.add(client.player.getProgress());
+        castle.listeners.add(client.player);
+
+        castle.listeners.add(stat);
+        castle.listeners.add(client.messageHandler);
+    }
+
+    /**
+     * Reads nothing but the error code, so the answer need not be a LoginResponse.
+     */
+    private void handleFailure(ErrorResponse response) {
+        // Only these four account-id or password errors clear the analytics session; other error
+        // codes leave it in place.
+        if (response.errorCode == ErrorCode.INVALID_ACCOUNT_ID || response.errorCode == ErrorCode.WRONG_ACCOUNT_ID || response.errorCode == ErrorCode.INVALID_PASSWORD || response.errorCode == ErrorCode.WRONG_PASSWORD) {
+            client.analytics.clearSession();
+        }
+
+        client.messageHandler.trackLoginFailed(response.errorCode);
+        // The login screen is made the current screen here; the answer reaches it once, when
+        // GameClient.handleResponse hands it to the current screen after this.
+        if (client.currentScreen instanceof LoadingScreen)
+            ((LoadingScreen) client.currentScreen).onLoginFailed();
+        else if (!(client.currentScreen instanceof ConnectionScreen)) {
+            // A new ConnectionScreen is set and applied right away, unless a ConnectionScreen is
+            // already current.
+            client.setScreen(new ConnectionScreen(client));
+            client.applyPendingScreen();
+        }
+    }
+
 }
